Signing out or having the session expire clears nine stored keys, but each one is removed and written to disk on its own. That means nine synchronous disk writes every time. Worse, if the process dies or another thread reads partway through, the app can be left half signed out. For example, the access token can be gone while the logged-in flag still says true. Clearing the session should happen in a single write, so the keys vanish together or not at all. Callers should also be able to remove several keys of their own in one go.

Today both logOut and sessionExpire are just nine calls to removeKey in a row. Each removeKey takes a fresh editor from mSharedPreferences, removes one key and calls commit. The comment in removeKey says commit writes to disk on the calling thread before it returns, so one sign-out costs nine blocking writes. The doc comment on logOut already admits this ("nine separate disk writes").

The cost is not the worst part. Each commit also publishes its change to the in-memory map before the next removal starts, so other code can see any of the states in between. In logOut the first key removed is KEY_ACCESS_TOKEN and the third is KEY_IS_LOGGED_IN. Suppose the process dies after the first commit but before the third. On the next launch, the splash screen checks getBoolean(KEY_IS_LOGGED_IN, false), finds true and carries on as if the user were signed in, but there is no token. A reader on another thread in that window sees the same thing. sessionExpire is reached from the networking client, probably from a response callback, so that reader is a realistic one.

SharedPreferences already offers the fix. One editor can collect any number of remove calls, and one commit applies them all at once under the store's own lock. What is missing is a way into that from this wrapper. So I want a public removeKeys that accepts any number of keys, removes each one on a single editor and commits once. Varargs keeps call sites short and also accepts a plain String array, which the session clearing needs.

The nine keys are currently written out twice. The two methods list them in slightly different orders: logOut removes KEY_USER_NAME before KEY_SELECTED_HOTEL, and sessionExpire does the reverse. With one commit the order stops mattering, and the duplication is the kind of thing that drifts when a key is added later. I will keep the list in one private static final String array, SESSION_KEYS, next to the other static fields. Both methods will pass it to removeKeys. Its comment names the keys that deliberately survive: locale, language, device token, user id and region. That moves the note that used to sit on logOut.

I considered two other ways. One is to keep removeKey as it is and give it a flag that defers the commit. But then the shared static mEditor would carry pending state between calls, and forgetting to flush would silently drop changes. The other is to switch these paths to apply instead of commit. That removes the blocking but not the partial state, and it changes when the data reaches disk. removeKey, removeAll and every commit method still write synchronously, and I do not want sign-out to be the one place that behaves differently. A single synchronous commit of all removals fixes both problems and keeps the file's existing model of "each call is one write, done when it returns".

removeKeys follows the pattern of the other writers. It assigns mEditor = mSharedPreferences.edit(), calls remove for each key in a loop, then calls mEditor.commit(). I am not adding an early return for an empty argument list. The field comment on mSharedPreferences promises that any method called before init throws a NullPointerException, and an early return would quietly break that promise for removeKeys(). Committing an editor with no changes leaves the stored values untouched and is cheap. A null array passed on purpose would fail on the loop with an exception, like any other misuse of this class, and that is fine.

logOut keeps its order relative to the Intercom call: first the stored session is cleared, then Intercom.client().logout() runs, exactly as now. Only the nine removals become one removeKeys(SESSION_KEYS). sessionExpire becomes the same single call, and its comment still says it removes the same keys as logOut and leaves the Intercom session alone.

The comments need care. The header at the top of the file says logOut and sessionExpire "clear the same nine session and endpoint keys". That is still true, but it should also say they do it in one write, and mention removeKeys. Its remark that each commit method writes a single key stays accurate, because removeKeys is a remove method, not a commit method. The logOut comment that counts nine separate disk writes becomes false and has to be rewritten. The removeKey comment about commit writing on the calling thread stays as it is, because that is still what happens there.

Callers elsewhere are not affected. ChangeRegionActivity calls logOut and then commitBoolean(KEY_USE_DEMO_URL, true). That still works because logOut has finished its single commit before the next write starts. SettingApiEndPointctivity calls logOut, then removeKey(KEY_MANUAL_API_ENDPOINT), then commitString for the same key. The end result is identical, just reached with fewer writes. ApiClient's sessionExpire call keeps its signature. The test that resets mSharedPreferences through reflection still finds a field with that name, and the new constant does not get in its way because it is a separate field.

Here is an example. Before signing out, the store holds KEY_ACCESS_TOKEN "abc", KEY_IS_LOGGED_IN true, KEY_SELECTED_HOTEL set, and a locale key. Under the present lines, logOut produces eight intermediate states. After the first commit, a read of KEY_IS_LOGGED_IN still returns true while the token read returns the caller's default. Under the new lines, a read returns either the full old set or the state where all nine keys are absent and only the locale key remains. The final state is the same in both cases; only the observable path changes.

A second example is calling removeKeys directly with KEY_MANUAL_API_ENDPOINT and KEY_SELECTED_API_ENDPOINT when only the first key is stored. Removing a key that does not exist is harmless in SharedPreferences, so the stored one goes, the other stays absent, and there is one commit. If removeKeys is called before init, mSharedPreferences is still null and edit() throws, the same as removeKey would.

A test should pin down several things. It should seed all nine session keys plus a locale or device-token key, call logOut or sessionExpire, and check that every SESSION_KEYS entry reads back as its default while the kept keys survive. That guards the list against accidental edits. It should check that removeKeys with several keys removes exactly those and nothing else, and that removeKeys with no arguments leaves the store unchanged. If the test setup allows a registered change listener, it could also assert that the listener sees the logged-in flag and the token disappear in the same notification batch. That is the atomicity this change is for.

@@ -1,8 +1,9 @@
 /*
  * A static wrapper over the app's default SharedPreferences. init must run first, and then each
  * commit method writes a single key synchronously while each getter reads with a caller-supplied
- * default. logOut and sessionExpire clear the same nine session and endpoint keys, and only logOut
- * also logs the Intercom client out.
+ * default. removeKeys drops several keys in one synchronous write. logOut and sessionExpire clear
+ * the same nine session and endpoint keys together in that single write, and only logOut also
+ * logs the Intercom client out.
  */
 package com.torvino.littlehotelier.persistence;
 
@@ -22,6 +23,22 @@
      * Shared static editor, replaced with a fresh editor at the start of every write.
      */
     private static SharedPreferences.Editor mEditor;
+    /**
+     * Keys that belong to a signed-in session or its chosen endpoint. logOut and sessionExpire
+     * remove exactly these in one commit, while locale, language, device token, user id and region
+     * keys survive.
+     */
+    private static final String[] SESSION_KEYS = {
+            PrefsKey.KEY_ACCESS_TOKEN,
+            PrefsKey.KEY_USER_EMAIL,
+            PrefsKey.KEY_IS_LOGGED_IN,
+            PrefsKey.KEY_USER_NAME,
+            PrefsKey.KEY_SELECTED_HOTEL,
+            PrefsKey.KEY_USER_ROLE,
+            PrefsKey.KEY_USE_DEMO_URL,
+            PrefsKey.KEY_MANUAL_API_ENDPOINT,
+            PrefsKey.KEY_SELECTED_API_ENDPOINT
+    };
 
     public static void init(Context context) {
         // The first context passed wins, and later init calls do nothing.
@@ -34,6 +51,18 @@
         mEditor = mSharedPreferences.edit();
         mEditor.remove(prefsKey);
         // commit writes to disk on the calling thread before returning.
+        mEditor.commit();
+    }
+
+    /**
+     * Removes every given key on one editor with a single commit, so readers never see only some
+     * of them gone and the disk is written once rather than once per key.
+     */
+    public static void removeKeys(String... prefsKeys) {
+        mEditor = mSharedPreferences.edit();
+        for (String prefsKey : prefsKeys) {
+            mEditor.remove(prefsKey);
+        }
         mEditor.commit();
     }
 
@@ -91,35 +120,21 @@
     }
 
     /**
-     * Each removeKey commits on its own, so this makes nine separate disk writes. Locale,
-     * language, device token, user id and region keys survive.
+     * Removes all session keys in a single commit, so a process death part-way through can no
+     * longer leave the logged-in flag without its access token. Locale, language, device token,
+     * user id and region keys survive.
      */
     public static void logOut() {
-        removeKey(PrefsKey.KEY_ACCESS_TOKEN);
-        removeKey(PrefsKey.KEY_USER_EMAIL);
-        removeKey(PrefsKey.KEY_IS_LOGGED_IN);
-        removeKey(PrefsKey.KEY_USER_NAME);
-        removeKey(PrefsKey.KEY_SELECTED_HOTEL);
-        removeKey(PrefsKey.KEY_USER_ROLE);
-        removeKey(PrefsKey.KEY_USE_DEMO_URL);
-        removeKey(PrefsKey.KEY_MANUAL_API_ENDPOINT);
-        removeKey(PrefsKey.KEY_SELECTED_API_ENDPOINT);
-        
+        removeKeys(SESSION_KEYS);
+
         Intercom.client().logout();
     }
 
     /**
-     * Removes the same nine keys as logOut but leaves the Intercom session alone.
+     * Removes the same nine keys as logOut, in the same single commit, but leaves the Intercom
+     * session alone.
      */
     public static void sessionExpire(){
-        removeKey(PrefsKey.KEY_ACCESS_TOKEN);
-        removeKey(PrefsKey.KEY_USER_EMAIL);
-        removeKey(PrefsKey.KEY_IS_LOGGED_IN);
-        removeKey(PrefsKey.KEY_SELECTED_HOTEL);
-        removeKey(PrefsKey.KEY_USER_NAME);
-        removeKey(PrefsKey.KEY_USER_ROLE);
-        removeKey(PrefsKey.KEY_USE_DEMO_URL);
-        removeKey(PrefsKey.KEY_MANUAL_API_ENDPOINT);
-        removeKey(PrefsKey.KEY_SELECTED_API_ENDPOINT);
+        removeKeys(SESSION_KEYS);
     }
 }
